The rating tests each look at one view of a rating at a time: the rating list in one test, the statistic list in another, the CSV export and the index fields in others again. Nothing checks that all of these report the same numbers for the same page, or that a repeated rating reaches every view. Paging past the first page of the statistic list, the limit of the latest users and the index after a date-range delete also go unchecked. The suite should cover these cases so that a view that drifts from the others fails a test.

The test class runs the rate plugin's jobs over HTTP and checks what comes back. Each test sets its own settings, creates its own space and rates its own content, so the tests do not depend on each other. Taken together they touch all the places where a rating shows up. These are the rating list of a page, the latest users of a page, the statistic list of a space, the statistic CSV export and the fields the `RatingExtractor` gives the index. But each test checks only one or two of these places.

That leaves a real gap. `r1TwoUsersRateAPageOnTwoCriteria` checks the rating list and the latest users. `r5StatisticListSearchesPagesAndSortsByTheExtractorsFields` checks the statistic list. `r9StatisticCsvHoldsTheRatedContent` checks the CSV, and `r14ExtractorIndexesTheRatingFieldsOfContent` checks the extractor. Each uses different pages. If one of these views computed a count or an average differently from the others, or went on showing a replaced rating, no assertion would catch it. The only re-rating check is in `r1RatingOnTheLikeCategoryLikesThePageAndCountsMergeBoth`, where user1 rates Structure 80 and then 20, and it looks only at the rating list.

So the main addition is one new test that rates a single page and then asks every view about it. Then the same user rates again and every view is asked a second time. Finally the space statistic is reset and the two views that the reset should clear are checked. The page gets Structure 80 from user1, Structure 40 from user2 and Significance 100 from user2. After that every view should say two users, two Structure ratings averaging 60.0, and one Significance rating of 100.0. When user1 rates Structure 20, the Structure average becomes (20 + 40) / 2 = 30.0 while the counts stay the same. A view that still said 60.0 would mean it keeps the old rating around.

I put the shared checks in one private helper that takes the expected Structure average. The two rounds then differ only in that number, and a failure shows in one place which view disagrees. The CSV assertion reuses the row format that `r9` already pins: the quoted title, type, space name and space key, followed by the user count. The per-criterion pair is checked as ",2," followed by the average. Concatenating a double gives "60.0" and "30.0", the same text `r9` expects and the same text the extractor fields use, so one value serves both checks. For the index fields, `String.valueOf(average)` gives exactly the "60.0" form that `r14` already asserts for `rating.cat.<id>.average`.

The statistic list is filtered with `title=viewed` against a page titled "Viewed page". The lowercase filters in `r5` ("report", "beta") already match capitalised titles, so the filter is probably case-insensitive. With the filter, only the page itself should come back, so the titles are exactly that one title and the user counts are exactly [2]. The space home page that `space` creates is not rated and drops out through the filter. That keeps the expected lists short and free of any question of sort order.

For the CSV and the reset step the settings enable both the knob mode, which `r9` uses when it checks the per-criterion CSV columns, and the resettable space statistic, which `r5` turns on before it resets. After the reset I only assert what `r5` already shows a reset does, namely user count 0 in the statistic list. I add the same check against the rating list, which `r12` checks after a content reset. I leave the extractor out of that step, because whether a reset rating yields a missing field or "0" is not pinned anywhere, and I do not want to guess.

The new test is named in the same style as its neighbours and sits after `r14`, since it builds on the extractor fields that `r14` introduces. The class comment lists what the class covers, "R1-R14, R16 and the statistic filter form (S1)". It has to say that the agreement of the views is covered too, or it would no longer describe the class.

The new test and the helper both need the rating list of a page for a given user many times. `count` and several tests already write `json(client.get(REST + "/rating/list?contentId=" + content, user))` by hand. I add a small `ratingList` helper and let `count` use it, which keeps `count` returning exactly what it returns today. I do not rewrite the other tests' inline calls, because that would change lines that serve no purpose here. I also add a `statisticList` helper for the filtered statistic query, since it is needed both inside the view check and after the reset.

Besides the new test, three existing tests leave a nearby case open, and each gets one sharper check. In `r1TwoUsersRateAPageOnTwoCriteria`, latest users is only ever asked with `limit=5`, which is more than the two raters, so the limit is never exercised. Asking with `limit=1` should give one item in `lastUserItems` while `totalUserCounts` still says 2. The limit cuts the listed users, not the count. I do not assert which user comes first, because nothing in the test fixes the order between user1 and user2.

In `r5`, paging is only checked with `offset=1&limit=1` on the title-filtered list. The unfiltered default order is pinned as Alpha report, Beta report, Gamma news, then the home page. From that, `offset=2&limit=2` must give Gamma news and the home page, with `recordsTotal` still 4. An offset of 10, past the end, must give an empty `data` array and still report 4 records. Both cases follow directly from the order the test already asserts. They guard against a total that counts only the returned page, or an offset that wraps around or fails.

In `r6RatingsAreExportedAndDeletedByDateRange`, the date-range delete is checked through the export and the rating list but not through the index. `r14` shows that an unrated page gives no `rating.usercount` field at all. After the delete, the page should look unrated to the extractor as well, so I assert that field is null. This is the same "every view agrees" idea applied to deletion. It fits into the existing test without a new page.

The new test also calls the date-range-free reset, and `r6` deletes every rating made today. Since every test rates afresh after setting things up, neither affects the others, just as the current tests already rely on. The new space key "RVIEW" is unused elsewhere in the class, so `space` will not run into an existing space.

What the new lines pin down, in short, is this. For one page and one set of ratings, the rating list, latest users, statistic list, statistic CSV and index fields report the same user count, per-criterion counts and averages. A repeated rating changes all of them at once, from 60.0 to 30.0 for Structure. Each user's own current rating stays their own: user1 sees 20, user2 still sees 40. A space reset clears the page in both the rating list and the statistic list. The sharper checks pin the latest-users limit, statistic paging at and past the end, and the index after a delete. No existing assertion is loosened or dropped.

@@ -33,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * R1-R14, R16 and the statistic filter form (S1). Each test sets the settings it needs and rates
- * content of its own space, so the tests do not depend on each other.
+ * R1-R14, R16 and the statistic filter form (S1), and that every view of the ratings of a page (rating
+ * list, latest users, statistic list and CSV, index fields) tells the same. Each test sets the settings it
+ * needs and rates content of its own space, so the tests do not depend on each other.
  */
 public class RateJobsTest extends HostTestCase {
     private static final String REST = "/rest/syratix-rate/1.0";
@@ -80,6 +81,10 @@
         assertEquals(2, latest.get("criteriaTotalUserCounts").get(String.valueOf(structure)).getIntValue());
         assertEquals(1, latest.get("criteriaTotalUserCounts").get(String.valueOf(significance)).getIntValue());
         assertEquals(3, latest.get("criteriaTotalUserCounts").size());
+        // The limit cuts the listed users, not the count.
+        JsonNode one = json(client.get(REST + "/rating/" + page + "/latestUsers?limit=1", "user1"));
+        assertEquals(1, one.get("lastUserItems").size());
+        assertEquals(2, one.get("totalUserCounts").getIntValue());
 
         // A rater whose user is gone is listed by key alone.
         ActiveObjects ao = host.getPlugin("io.syratix.confluence.addons.rate").getBean(ActiveObjects.class);
@@ -316,6 +321,13 @@
         JsonNode second = json(client.get(list + "&offset=1&limit=1&title=report", "admin"));
         assertEquals(2, second.get("recordsTotal").getIntValue());
         assertEquals(List.of("Beta report"), titles(second));
+        // Paging to the end and past it keeps the total.
+        JsonNode tail = json(client.get(list + "&offset=2&limit=2", "admin"));
+        assertEquals(4, tail.get("recordsTotal").getIntValue());
+        assertEquals(Arrays.asList("Gamma news", space + " space Home"), titles(tail));
+        JsonNode beyond = json(client.get(list + "&offset=10&limit=10", "admin"));
+        assertEquals(4, beyond.get("recordsTotal").getIntValue());
+        assertEquals(0, beyond.get("data").size());
 
         JsonNode byUsers = json(client.get(list + "&offset=0&limit=10&orderBy=rating.usercount&order=desc", "admin"));
         assertEquals("Beta report", titles(byUsers).get(0));
@@ -351,6 +363,8 @@
         JsonNode list = json(client.get(REST + "/rating/list?contentId=" + page, "user1"));
         assertEquals(0, list.get("userCount").getIntValue());
         assertEquals(0, item(list, "Structure").get("numberOfRatings").getIntValue());
+        // The index no longer finds ratings of the page either.
+        assertEquals(null, fields(page).get("rating.usercount"));
     }
 
     @Test
@@ -488,6 +502,31 @@
     }
 
     @Test
+    public void r14EveryViewAgreesOnTheRatingsOfAPage() throws IOException {
+        settings(s -> {
+            s.setMode(Settings.Mode.KNOB);
+            s.setResettableSpaceStatistic(true);
+        });
+        String space = space("RVIEW");
+        long page = page("page", space, "Viewed page");
+        rate("user1", page, structure, 80);
+        rate("user2", page, structure, 40);
+        rate("user2", page, significance, 100);
+        assertViews(space, page, 60.0);
+
+        // A user who rates again changes every view, not the rating list alone.
+        rate("user1", page, structure, 20);
+        assertViews(space, page, 30.0);
+        assertEquals(20, item(ratingList(page, "user1"), "Structure").get("currentUserRating").getIntValue());
+        assertEquals(40, item(ratingList(page, "user2"), "Structure").get("currentUserRating").getIntValue());
+
+        // Resetting the space statistic clears the page in the rating list and the statistic alike.
+        assertEquals(200, client.postForm(REST + "/statistic/reset?spaceKeys=" + space + "&title=viewed", "admin", "").status);
+        assertEquals(0, ratingList(page, "admin").get("userCount").getIntValue());
+        assertEquals(List.of(0), userCounts(statisticList(space, "viewed")));
+    }
+
+    @Test
     public void r16WebConditionsDecideTheirItems() throws IOException {
         String space = space("RWEB");
         long page = page("page", space, "Conditions page");
@@ -585,7 +624,51 @@
     }
 
     private static int count(long content, String criterion) throws IOException {
-        return item(json(client.get(REST + "/rating/list?contentId=" + content, "admin")), criterion).get("numberOfRatings").getIntValue();
+        return item(ratingList(content, "admin"), criterion).get("numberOfRatings").getIntValue();
+    }
+
+    /** The rating list of the content as user sees it. */
+    private static JsonNode ratingList(long content, String user) throws IOException {
+        return json(client.get(REST + "/rating/list?contentId=" + content, user));
+    }
+
+    /** The statistic list of the space, filtered by title, as the admin sees it. */
+    private static JsonNode statisticList(String space, String title) throws IOException {
+        return json(client.get(REST + "/statistic/list?spaceKeys=" + space + "&title=" + title + "&offset=0&limit=10", "admin"));
+    }
+
+    /**
+     * Checks that the rating list, the latest users, the statistic list, its CSV and the index fields of the
+     * page tell the same: two users, two Structure ratings of that average and one Significance rating of 100.
+     */
+    private static void assertViews(String space, long page, double average) throws IOException {
+        JsonNode list = ratingList(page, "admin");
+        assertEquals(2, list.get("userCount").getIntValue());
+        assertEquals(2, item(list, "Structure").get("numberOfRatings").getIntValue());
+        assertEquals(average, item(list, "Structure").get("averageRating").getDoubleValue(), 0.0);
+        assertEquals(1, item(list, "Significance").get("numberOfRatings").getIntValue());
+        assertEquals(100.0, item(list, "Significance").get("averageRating").getDoubleValue(), 0.0);
+
+        JsonNode latest = json(client.get(REST + "/rating/" + page + "/latestUsers?limit=5", "admin"));
+        assertEquals(2, latest.get("totalUserCounts").getIntValue());
+        assertEquals(2, latest.get("criteriaTotalUserCounts").get(String.valueOf(structure)).getIntValue());
+        assertEquals(1, latest.get("criteriaTotalUserCounts").get(String.valueOf(significance)).getIntValue());
+
+        JsonNode statistic = statisticList(space, "viewed");
+        assertEquals(List.of("Viewed page"), titles(statistic));
+        assertEquals(List.of(2), userCounts(statistic));
+
+        Answer csv = client.get("/plugins/servlet/rate/statistic/export?spaceKeys=" + space, "admin");
+        assertEquals(200, csv.status);
+        assertTrue(csv.body, csv.body.contains("\"Viewed page\",\"page\",\"" + space + " space\",\"" + space + "\",2,"));
+        assertTrue(csv.body, csv.body.contains(",2," + average) && csv.body.contains(",1,100.0"));
+
+        Map<String, String> fields = fields(page);
+        assertEquals("2", fields.get("rating.usercount"));
+        assertEquals("2", fields.get("rating.cat." + structure + ".count"));
+        assertEquals(String.valueOf(average), fields.get("rating.cat." + structure + ".average"));
+        assertEquals("1", fields.get("rating.cat." + significance + ".count"));
+        assertEquals("100.0", fields.get("rating.cat." + significance + ".average"));
     }
 
     /** The fields the rate extractor gives the content. */
